The item view always paints its label in two fixed colours: the `fen` colour resource when selected and white when unselected. Screens that place these items on a light or differently themed background cannot change this, so the unselected label can vanish against a white panel. Callers also cannot ask an item whether it is currently shown as selected; they have to track that themselves. I would like both label colours to be settable per item, with the change showing at once on an item already displayed. I would also like the item to report whether it is currently in its selected look.

Today the view has two show methods. In both, a `style` of 0 only swaps the icon's circle background drawable. Any other style also recolours the label. `showSelected` calls `getResources().getColor(R.color.fen)` and `showUnselected` calls `getResources().getColor(R.color.white)`. Those resource ids are the only source of the label colour. Neither the constructor nor any setter can change them, so each item in every place in the app looks the same. The view also keeps no record of which show method ran last. The look lives only in the widget properties it set.

The need comes straight from those two hard-coded lookups. A maintainer who puts a style 1 row on a light background gets a white label on white. The only fixes are to edit the shared colour resources, which changes every screen, or to reach into the child `TextView` from outside, which the view deliberately keeps private.

I plan to hold the two label colours in fields. `init` fills them from the same two resources the show methods read today, so every existing item looks exactly as before unless someone sets new colours. The show methods then read the fields instead of resolving the resources each time. A single public method sets both colours together, because they form a pair. Setting only one would invite a selected and unselected combination nobody chose.

The code itself suggests another route: a second constructor parameter, or more values of `style` that map to other colour pairs. I am rejecting both. Style numbers already carry two meanings, since only 1 shows the label while any non-zero value takes the colouring branch. Adding more numbers would make that knot worse. A new constructor argument would also force a fixed choice at creation time. A setter leaves the existing constructor and its callers untouched.

For the new colours to show at once on an item already on screen, the view has to know which look it is in. So each show method records a boolean saying whether the item is selected, and a second boolean saying that some show method has run at all. That second flag matters. Before either show method is called, the label still carries whatever colour the layout gives it. Repainting it with the "unselected" colour at that moment would be a visible change nobody asked for. The same selected flag backs a small public query, so callers can ask the item for its state instead of mirroring it. Before any show call the query answers false, which matches the item not having been shown as selected.

Style 0 needs care. The show methods never touch the label colour for style 0, and the header comment promises exactly that. So the setter still stores the colours but only repaints the label when `style` is not 0. In that case the stored colours simply go unused by the show methods. The header and field comments stay true. I add a short comment on the new fields and on the setter so the style 0 exception is written down where it applies.

Two examples make this concrete. Take a style 1 item that a caller has shown selected. Under the present lines its label is the `fen` colour, and after `showUnselected` it is white, with no way to change either. Under the new lines the caller calls the setter with `Color.YELLOW` for selected and `Color.GRAY` for unselected. The label turns yellow right away because the item is in its selected look. A later `showUnselected` makes it gray and the query reports false. Now take a style 0 item given the same colours. The setter stores them but leaves the label alone, and both show methods keep changing only the circle background, just as now.

Nothing else in the class needs to change. The icon handling in both show methods stays as it is, including the transparent background in the non-zero unselected branch. `setItemIcon` and `setItemText` are untouched. No existing public name changes, and items built with the current constructor and never given colours look identical.

A test should pin four things. A freshly built style 1 item shows the `fen` and white colours through the two show methods. Setting colours before any show call leaves the label colour unchanged. Setting colours after `showSelected` repaints the label at once with the selected colour. A style 0 item's label colour never changes through the setter or the show methods. It should also check that the query follows the last show method called.

@@ -27,6 +27,26 @@
      */
     private int style;
 
+    /**
+     * Label colour applied by showSelected when style is not 0. Defaults to R.color.fen.
+     */
+    private int selectedTextColor;
+
+    /**
+     * Label colour applied by showUnselected when style is not 0. Defaults to R.color.white.
+     */
+    private int unselectedTextColor;
+
+    /**
+     * True when showSelected was the last show method called.
+     */
+    private boolean itemSelected;
+
+    /**
+     * True once either show method has been called, so the label has a selected or unselected look.
+     */
+    private boolean stateShown;
+
     public EffectAndFilterItemView(Context context, int style) {
         super(context);
         this.style = style;
@@ -44,6 +64,8 @@
 
         itemIcon = view.findViewById(R.id.item_icon);
         itemText = view.findViewById(R.id.item_text);
+        selectedTextColor = getResources().getColor(R.color.fen);
+        unselectedTextColor = getResources().getColor(R.color.white);
         if (style == 1) {
             itemText.setVisibility(VISIBLE);
         }
@@ -54,8 +76,10 @@
             itemIcon.setBackground(getResources().getDrawable(R.drawable.effect_item_circle_unselected));
         } else {
             itemIcon.setBackgroundColor(Color.TRANSPARENT);
-            itemText.setTextColor(getResources().getColor(R.color.white));
+            itemText.setTextColor(unselectedTextColor);
         }
+        itemSelected = false;
+        stateShown = true;
     }
 
     public void showSelected() {
@@ -63,8 +87,29 @@
             itemIcon.setBackground(getResources().getDrawable(R.drawable.effect_item_circle_selected));
         } else {
             itemIcon.setBackground(getResources().getDrawable(R.drawable.effect_item_circle_selected));
-            itemText.setTextColor(getResources().getColor(R.color.fen));
+            itemText.setTextColor(selectedTextColor);
         }
+        itemSelected = true;
+        stateShown = true;
+    }
+
+    /**
+     * Sets the label colours used by the selected and unselected looks. For styles other than 0 the
+     * label is repainted at once if a show method has already run; style 0 never recolours the label.
+     */
+    public void setItemTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (style != 0 && stateShown) {
+            itemText.setTextColor(itemSelected ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
+    /**
+     * Returns true when the item currently shows its selected look.
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
     }
 
     public void setItemIcon(int resId) {
